Cancelling an after-sales request from the pending-evaluation tab is hard to follow. The confirmation dialog, the refuse request and the list clean-up that follows success all sit in one deeply nested statement, although asking the user and talking to the server are separate concerns. The name of the cancel broadcast is also spelled out separately where it is sent and where it is recognised, so a typo in either would silently stop the tab reloading. Please simplify this code and remove the repetition. Dialog texts, request parameters, row removal and reload behaviour must stay exactly as they are.

The method onCancel does two jobs at once. It builds an AlertDialog that asks whether to cancel, and inside the positive button's listener it also builds the whole v1/sales/refuse request, including the success handler that cleans up the adapter and posts the broadcast. By the time I reach the two mAdapter.remove calls I am inside a lambda, inside a builder chain, inside an anonymous DialogInterface.OnClickListener, inside another builder chain. The part that most needs careful reading, the order of those two removals, is the part pushed furthest to the right.

Much of that depth is ceremony. Both buttons use a full anonymous class for a listener with a single method, and for the negative button that is six lines whose only effect is dialog.dismiss(). The success handler in the same statement is already a lambda, so the file's language level permits the short form and the style is not new here. DialogInterface is imported for those two anonymous classes, and once they are lambdas the code no longer needs to name the type.

The second repetition is the string "order_return_cancel". It appears in refreshesOn, which decides whether an action reloads this tab, and again in the MessageEvent posted after a successful cancel. A comment beside the post explains that the two are the same action, which tells me the link matters, but nothing enforces it. If one literal were mistyped, everything would still compile and the tab would simply stop reacting to its own cancel. One private constant, ORDER_RETURN_CANCEL, makes the link something the compiler checks.

For the nesting, I move the request into a private method, requestCancel(int id, int position), and leave onCancel with only the question. I could turn the listeners into lambdas and keep the request inline, but that would save just one level and still mix the dialog with the network call. Going further and giving the success handler its own method is also possible, yet it is three statements that belong to this request, and at the new depth they read well where they are.

I am deliberately cautious about dismiss. An AlertDialog closes by itself after a button press, so the explicit calls look redundant. In the positive path, though, the present code dismisses the dialog before the request is built with its loader, while the automatic dismissal comes only after the listener has run. The loader probably shows its own window, so dropping the call might change the order in which things appear on screen. The positive lambda therefore keeps dialog.dismiss() first and calls requestCancel second, and the negative lambda keeps its single dismiss, so neither button behaves differently.

The removal order has to survive the move untouched. Take a header at 4 and its row at 5, with the user cancelling that row. Today the handler removes 5 and then 4, and both entries disappear. With the new method, position arrives as 5, the same two calls run in the same order, and the same two entries go. Reversed, removing 4 first would shift the row down to 4, and the next call would have to aim at 4 again rather than 5. That is why the comment explaining the order travels with the code.

For refreshesOn, passing "order_return_cancel" gives true today and still gives true through the constant, because its value is the same text. "COMMENT_PUBLISH_SUCCESS" also remains true, and any other string remains false. A null action is false in both forms, since the known string stays on the left of equals. I leave "COMMENT_PUBLISH_SUCCESS" as a literal: it occurs only once in this code, so a constant for it would remove no repetition. The broadcast text itself must not change, because other tabs probably listen for it by its literal value.

The remaining details carry over as they stand. The request still sends id and an is_assist of 1, still uses the loader and GlobleError, and its Call is still put into mCalls. The id and position that the listener captures today are the same values it now hands on, so nothing is looked up later than before. Whether position can go stale while the dialog is open is a separate question, and I leave that behaviour alone.

Two comments need attention. The Javadoc on onCancel says that it cancels through v1/sales/refuse and then removes the row with its header, which will describe requestCancel instead, so each method gets a description of its own job. Nothing public moves: OrderReturnDelegate creates this tab with newInstance(88), and that call is unaffected because the new constant and method are both private.

A test of this should pin behaviour rather than structure. Confirming should dismiss the dialog and send exactly one refuse request with the right id, while declining should send none. A successful response for position 5 should remove 5 and then 4 and post one event whose action refreshesOn accepts. Checking the posted action against the literal "order_return_cancel", not against the constant, would also catch an accidental change to the shared value.

@@ -7,8 +7,6 @@
  * "order_return_cancel" so that every tab listening for that action reloads.
  */
 package com.qualeza.latte.ec.mine.delegate;
-
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +31,9 @@
  * 售后协助 - 售后评价：待评价的售后单（v1/sales/list-comment），每单可去评价或取消
  */
 public class OrderReturnCommentListDelegate extends BaseOrderReturnTabDelegate {
+
+    // Broadcast after a successful cancel, and accepted by refreshesOn to reload this list.
+    private static final String ORDER_RETURN_CANCEL = "order_return_cancel";
 
     /**
      * The tab type goes into the fragment arguments through the base helper, so it survives
@@ -80,52 +81,47 @@
      */
     @Override
     protected boolean refreshesOn(String action) {
-        return "COMMENT_PUBLISH_SUCCESS".equals(action) || "order_return_cancel".equals(action);
+        return "COMMENT_PUBLISH_SUCCESS".equals(action) || ORDER_RETURN_CANCEL.equals(action);
     }
 
     /**
-     * 确认后取消售后（v1/sales/refuse），成功后移除该单及其分组头
+     * 弹窗询问是否取消售后，确认后才提交请求
      */
     private void onCancel(int id, int position) {
         new AlertDialog.Builder(mContext)
                 .setMessage("是否确认取消售后申请？")
                 .setTitle("温馨提示")
-                .setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The request uses the shared loader, and its Call is stored in mCalls
-                        // alongside the other calls of this screen.
-                        Call call = RestClient.builder()
-                                .url("v1/sales/refuse")
-                                .loader(mContext)
-                                .params("id", id)
-                                .params("is_assist", 1)
-                                .success(response -> {
-                                    // The row is removed first so that the header just above it
-                                    // stays at position - 1. Swapping the two calls would shift
-                                    // the row into position - 1 and remove it instead of the
-                                    // header. For example, with the header at 4 and the row at 5,
-                                    // removing 5 and then 4 drops both.
-                                    mAdapter.remove(position);
-                                    mAdapter.remove(position - 1);
-                                    // This is the same action that refreshesOn accepts, so the
-                                    // broadcast also reloads this list.
-                                    EventBus.getDefault().post(new MessageEvent("order_return_cancel", ""));
-                                })
-                                .error(new GlobleError())
-                                .raw()
-                                .build().postRaw();
-                        mCalls.add(call);
-                    }
+                .setPositiveButton("取消申请", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestCancel(id, position);
                 })
-                .setNegativeButton("点错了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("点错了", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
     }
+
+    /**
+     * 提交取消请求（v1/sales/refuse），成功后移除该单及其分组头
+     */
+    private void requestCancel(int id, int position) {
+        // The request uses the shared loader, and its Call is stored in mCalls alongside the
+        // other calls of this screen.
+        Call call = RestClient.builder()
+                .url("v1/sales/refuse")
+                .loader(mContext)
+                .params("id", id)
+                .params("is_assist", 1)
+                .success(response -> {
+                    // The row is removed first so that the header just above it stays at
+                    // position - 1. For example, with the header at 4 and the row at 5,
+                    // removing 5 and then 4 drops both.
+                    mAdapter.remove(position);
+                    mAdapter.remove(position - 1);
+                    EventBus.getDefault().post(new MessageEvent(ORDER_RETURN_CANCEL, ""));
+                })
+                .error(new GlobleError())
+                .raw()
+                .build().postRaw();
+        mCalls.add(call);
+    }
 }
